The sort page's tests only cover an order that gets confirmed. Nothing checks that dragging a work and then leaving the page without confirming keeps the order the server had, so saving too early would go unnoticed. Please cover that case.

The existing test drags the second work onto the first, presses confirmButton at once, waits for the page to finish and then reads the server's works sorted by their sort value. It only looks at the server after the confirmation. A page that already saved when the drag ended would leave the same final order and the same result code of 200, so the test cannot tell whether the confirm button is what stores the order.

I want a separate case that makes the same drag and then finishes the page without touching the button. Checking the server halfway through the existing test would cover the drag but not the leaving, and a save made on the way out is just as wrong. The new case repeats the short setup, which keeps it readable by itself and leaves the confirmed path as it is. It compares the works rows as text, taken once the list is loaded and again after the page has finished and settled, so a changed sort value shows up whether or not a row had one before.

A check that nothing was stored is worthless if the drag did nothing, so the new case first asserts that the adapter holds the ids in reverse. I put the same assertion before the confirmation in the existing test, so both cases start from a proven swap and a broken drag is told apart from a broken save. The result code matters too: an abandoned page should report RESULT_CANCELED, since 200 would tell the opening screen that something was saved.

Take two works shown as A, B. If the page stored the order on drop, the server would hold B, A before the confirmation, and the present test would still pass because it expects B, A at the end. In the new case the rows taken before the drag would differ from those read after leaving, and it fails. With a page that saves only on confirmation, the adapter shows B, A while the rows stay equal. The one soft spot is the wait: settle() probably gives a stray request enough time to arrive, which is worth confirming.

@@ -84,6 +84,8 @@
             onItemDragMoving(second, first)
             onItemDragEnd(second)
         }
+        // The page shows the swap before anything is confirmed.
+        assertEquals(before.reversed(), page.adapter.data.map { it.id })
         b.confirmButton.performClick()
         waitFor { page.isFinishing }
         val sorted = state.table("works").filter { it.get("authorId").asString == me }.sortedBy { it.get("sort").asInt }.map { it.get("id").asString }
@@ -91,6 +93,28 @@
         // which is the swap just made; 200 is the result code the page sets on saving.
         assertEquals(before.reversed(), sorted)
         assertEquals(200, shadowOf(page).resultCode)
+    }
+
+    /** Leaving the page after a drag, without confirming, keeps the works on the server as they were. */
+    @Test
+    fun anUnconfirmedOrderIsNotSaved() {
+        val me = signIn()
+        HomeRoutes.ensureSeed(state)
+        state.table("works").filter { it.get("authorId").asString == "u101" }.forEach { it.addProperty("authorId", me) }
+        val page = open(SortActivity::class.java, Intent().putExtra("intent_type", 1))
+        waitFor { runCatching { page.adapter.data.size == 2 }.getOrDefault(false) }
+        val before = page.adapter.data.map { it.id }
+        val stored = state.table("works").map { it.toString() }
+        val recycler = bindingOf<ActivitySortBinding>(page).recyclerView
+        clickItem(recycler, 0)
+        val (first, second) = listOf(1, 2).map { recycler.findViewHolderForAdapterPosition(it)!! }
+        page.adapter.draggableModule.apply { onItemDragStart(second); onItemDragMoving(second, first); onItemDragEnd(second) }
+        // The drag did take effect on the page, so an unchanged server is not down to a missed drag.
+        assertEquals(before.reversed(), page.adapter.data.map { it.id })
+        page.finish()
+        settle()
+        assertEquals(stored, state.table("works").map { it.toString() })
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
 
     /** A collection is created from my list, opened, renamed and deleted, each kept by the server. */
